The banner adapter always asks the network for a medium rectangle. Any placement that needs a different banner shape, such as a standard strip, a large banner, a leaderboard or a custom width and height, cannot use this adapter without changing its code. Callers should be able to choose the size through the same localExtras map that already carries the request settings, using the key "admob_banner_size". Its value can be an AdSize, a well-known size name, or a "WIDTHxHEIGHT" string. When nothing usable is given, the adapter must keep requesting a medium rectangle exactly as it does today.

Right now the AdmobBannerAd constructor creates the AdView, sets its size with the single call adView.setAdSize(AdSize.MEDIUM_RECTANGLE), and then sets the ad unit id. Nothing that loadAd receives can reach that call. loadAd reads three entries from localExtras ("request_paramters", "network_weight" and "key_native_expire_time") and passes them to the constructor, but there is no entry for size. So the size is a hard-coded property of the class, and even the header comment describes the adapter as loading "one AdMob medium-rectangle banner". A placement with a differently shaped slot gets a 300-by-250-style creative it cannot hold. Its only other option is a copy of the class with one constant changed.

localExtras is already the channel for per-request settings, so a size option belongs there too. It should not live in a setter on the adapter or in a subclass. I will add a public constant for the key, KEY_BANNER_SIZE with the value "admob_banner_size", so that callers building the map have a name to refer to. I will document the accepted values beside it. The key is new and optional, and none of the three existing keys change meaning, so maps built today keep working.

For the value, I want to accept three shapes. An AdSize instance is the most direct: a caller that already links the ads SDK can pass AdSize.LEADERBOARD or its own size object and get exactly that. Configuration that comes from plain data, probably strings from a remote config or a JSON blob, cannot carry an AdSize. So I also accept the names "banner", "large_banner", "full_banner", "leaderboard" and "medium_rectangle", compared ignoring case after trimming. The third shape is a "WIDTHxHEIGHT" string such as "320x100", which becomes new AdSize(320, 100). These cover five of the named constants of the SDK the file already imports, plus custom slot sizes, without inventing a separate format.

The mapping goes into a small static helper, resolveAdSize, on the outer AdmobBanner class. Inlining the branches in loadAd would bury the request logic under size parsing, and a separate method can also be unit-tested on its own. I use equalsIgnoreCase rather than lower-casing the string and switching on it. That avoids pulling in a locale just for this and keeps the imports as they are. For the custom form, I look for 'x' and then 'X', and require the separator to sit strictly inside the string so that both halves exist. Each half must parse with Integer.parseInt, and both numbers must be positive. A NumberFormatException is swallowed with an empty catch, which is how the file already handles failures it does not care about.

I have to decide what an unusable value does. One choice is to fail the load with ErrorCode.UNSPECIFIED, as loadAd does when "request_paramters" is missing. I think that is too harsh here. A typo in an optional display setting should not cost the placement its ads, and the old behaviour is a perfectly valid banner. So a missing key, a null value, an unknown name, a malformed or non-positive custom size, or an object of any other type all resolve to AdSize.MEDIUM_RECTANGLE. That keeps every existing caller's result identical: localExtras.get on an absent key returns null, and null resolves to the medium rectangle.

On the ad object, I add a final adSize field next to adView, so the chosen size is recorded for the life of the ad and can be inspected later. The constructor gains an AdSize parameter. To stay compatible with anything else in the package that still calls the five-argument form, I keep that constructor and have it delegate with AdSize.MEDIUM_RECTANGLE. TimeoutTask only holds an AdmobBannerAd reference and is built from one, so nothing it does changes. The new constructor also guards against a null adSize with the same medium-rectangle default, because it is package-visible and someone may call it directly. The resulting value is then handed to adView.setAdSize. The AdView accepts its size only once, so setting it in the constructor, before any load, remains correct.

loadAd changes by one lookup. After reading the expire time, it resolves the size from localExtras.get(KEY_BANNER_SIZE) and passes it as the sixth constructor argument. The order of the other reads stays as it is, so the failure behaviour around missing "network_weight" or a non-Long expire time is untouched. The else branch that reports UNSPECIFIED when the request parameters are missing never builds an ad, so it does not need the size at all.

Here are two examples. With localExtras holding only the three existing keys, the current code creates an AdView sized AdSize.MEDIUM_RECTANGLE. Under the new lines, resolveAdSize(null) returns AdSize.MEDIUM_RECTANGLE, the six-argument constructor stores it in adSize and sets the same size, so the request is unchanged. With "admob_banner_size" mapped to "Leaderboard", the current code ignores the entry and still requests a medium rectangle. The new code matches "leaderboard" ignoring case and creates the AdView with AdSize.LEADERBOARD.

Custom strings need their own cases. "320x100" finds the separator at index 3, parses 320 and 100, and yields new AdSize(320, 100). "320X50" works the same way through the upper-case lookup. "320x" has its separator as the last character, so it is rejected and the default is used. "-1x50" parses, but -1 is not positive, so it also falls back. "tall" contains no separator and falls back too. An Integer such as 5 is neither an AdSize nor a String, so it ends at the default as well.

I deliberately leave bind alone. It adds the AdView to the holder's adChoicesView when that view is a FrameLayout. A non-default size only changes how much room the banner wants. Fitting it is the layout's job, and the caller chooses the size exactly because it knows its slot. The timeout, the error-code mapping and the reporting calls do not depend on the size, so they stay as written. The header comment does need fixing, though, because it would otherwise still claim the adapter only loads a medium rectangle. I will reword its first sentence to say the medium rectangle is the default unless localExtras names another size.

A test for resolveAdSize should pin down several things. Null returns MEDIUM_RECTANGLE, and an AdSize instance is returned as the same object. Each of the five names is matched regardless of case and surrounding spaces. "320x100" and "320X100" produce a 320 by 100 size. "320x", "x50", "0x50", "-1x50", "axb" and a non-String object all produce MEDIUM_RECTANGLE. On the adapter side, a test should check two constructor paths: the five-argument constructor leaves adSize as MEDIUM_RECTANGLE, and the six-argument one called with null does the same.

One more point to check is the SDK version the build links against. AdSize(int, int) and the constants BANNER, LARGE_BANNER, FULL_BANNER and LEADERBOARD are long-standing members of the AdSize class. The listener here still overrides onAdFailedToLoad(int), which points to an older SDK where all of them exist, but that should probably be confirmed against the dependency before relying on it.

@@ -1,5 +1,6 @@
 /*
- * Loads one AdMob medium-rectangle banner and presents it through the shared native-ad interface.
+ * Loads one AdMob banner, a medium rectangle unless localExtras names another size, and presents
+ * it through the shared native-ad interface.
  * loadAd reads the request settings from localExtras, builds an AdmobBannerAd and starts its load.
  * The ad's AdListener turns the network result into either a one-item ad list or a mapped
  * ErrorCode for the load listener, and reports the outcome. A TimeoutTask posted on the same
@@ -35,6 +36,14 @@
 
 public class AdmobBanner extends AdRequestCallbacks {
 
+    /**
+     * Optional localExtras key choosing the banner size. The value may be an AdSize, one of the
+     * names "banner", "large_banner", "full_banner", "leaderboard" or "medium_rectangle" (any
+     * case), or a custom size written as "WIDTHxHEIGHT" in dp. A missing, null or unrecognised
+     * value keeps the medium rectangle.
+     */
+    public static final String KEY_BANNER_SIZE = "admob_banner_size";
+
     private AdmobBannerAd ad;
 
     @Override
@@ -48,7 +57,8 @@
             // expire time must be boxed as a Long for the cast to succeed.
             float networkWeight = ((Number) localExtras.get("network_weight")).floatValue();
             long expireTime = (long) localExtras.get("key_native_expire_time");
-            ad = new AdmobBannerAd(context, result, networkWeight, expireTime, loadListener);
+            AdSize adSize = resolveAdSize(localExtras.get(KEY_BANNER_SIZE));
+            ad = new AdmobBannerAd(context, result, networkWeight, expireTime, loadListener, adSize);
             ad.load();
         } else {
             loadListener.onAdFailed(ErrorCode.UNSPECIFIED);
@@ -73,6 +83,48 @@
             available = false;
         }
         return available;
+    }
+
+    /**
+     * Maps the value stored under KEY_BANNER_SIZE to an AdSize, falling back to
+     * AdSize.MEDIUM_RECTANGLE when the value is missing or not understood.
+     */
+    static AdSize resolveAdSize(Object value) {
+        if (value instanceof AdSize) {
+            return (AdSize) value;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            if ("banner".equalsIgnoreCase(name)) {
+                return AdSize.BANNER;
+            } else if ("large_banner".equalsIgnoreCase(name)) {
+                return AdSize.LARGE_BANNER;
+            } else if ("full_banner".equalsIgnoreCase(name)) {
+                return AdSize.FULL_BANNER;
+            } else if ("leaderboard".equalsIgnoreCase(name)) {
+                return AdSize.LEADERBOARD;
+            } else if ("medium_rectangle".equalsIgnoreCase(name)) {
+                return AdSize.MEDIUM_RECTANGLE;
+            }
+            // A custom size is written as width and height in dp, such as "320x100"; both must be
+            // positive whole numbers.
+            int separator = name.indexOf('x');
+            if (separator < 0) {
+                separator = name.indexOf('X');
+            }
+            if (separator > 0 && separator < name.length() - 1) {
+                try {
+                    int width = Integer.parseInt(name.substring(0, separator).trim());
+                    int height = Integer.parseInt(name.substring(separator + 1).trim());
+                    if (width > 0 && height > 0) {
+                        return new AdSize(width, height);
+                    }
+                } catch (NumberFormatException e) {
+
+                }
+            }
+        }
+        return AdSize.MEDIUM_RECTANGLE;
     }
 
 
@@ -96,6 +148,10 @@
         long expireTime = 15000L;
         AdView adView;
         /**
+         * The size the AdView was created with; fixed for the life of the ad.
+         */
+        final AdSize adSize;
+        /**
          * new Handler() binds to the constructing thread's Looper, so the ad must be built on a
          * thread that has one.
          */
@@ -106,6 +162,10 @@
 
 
         AdmobBannerAd(Context context, AdResult requestParams, float networkWeight, long expirationTime, AdLoadListener loadListener) {
+            this(context, requestParams, networkWeight, expirationTime, loadListener, AdSize.MEDIUM_RECTANGLE);
+        }
+
+        AdmobBannerAd(Context context, AdResult requestParams, float networkWeight, long expirationTime, AdLoadListener loadListener, AdSize adSize) {
             // The application context is used so the AdView does not hold the caller's context.
             this.appContext = context.getApplicationContext();
             this.requestParams2 = requestParams;
@@ -116,7 +176,9 @@
             this.loadListener = loadListener;
             imageLoader = new ClickBinder(appContext);
             adView = new AdView(appContext);
-            adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+            // A null size falls back to the medium rectangle this adapter has always requested.
+            this.adSize = adSize != null ? adSize : AdSize.MEDIUM_RECTANGLE;
+            adView.setAdSize(this.adSize);
             adView.setAdUnitId(adUnitId2);
             this.ratingScore = networkWeight;
             this.validityMillis = expirationTime;
